The click handlers on the expense screen start work that nobody can stop. A running expense submission or money row save cannot be cancelled by the screen, and an open that waits for a pending ledger cannot be withdrawn through a handler next to the one that defers it.

Let a screen offer Cancel for all three. After a cancelled submission or save, the button must be usable again. A screen that opts in to cancelling saves should have only one save running at a time, so that Cancel stops all of it. Screens that do not opt in must keep today's calls and behaviour.

The submit handler sets `submitting.value` to true and then calls `scope.launch` around `submitWithLoading`. The save handler does the same kind of launch around `saveMoneyRows`. Both throw away the `Job` that `launch` returns. The only way to stop either coroutine is therefore to cancel the whole scope, which would also stop any other work started on it.

The deferred open is in a different position. Its branch in the ledger handler already keeps the tracking job in `trackingJob` and sets `deferredOpen` to true. The state needed to withdraw the open exists, and what is missing beside it is a handler that resets both values together. I want that handler here, because the rule about what is stored is written down here.

For the two launches I need a place to keep the job. The file already uses `MutableState<Job?>` for exactly this purpose in `trackingJob`, so I follow that and let the caller pass a `runningJob` state. The screen can then also decide from the state whether to show a Cancel button, since the state is null when nothing is running.

The parameter cannot simply be appended with a default value. `onSubmitted` and `onSaved` are the last parameters, and a caller may pass them as a trailing lambda. A new last parameter would take that lambda and the call would stop compiling, while a parameter inserted before the callback would break purely positional calls. So I put a nullable `runningJob` before the callback in the full function and keep the present signature as a short overload that passes null. Both call styles keep working.

Cancelling has a trap in the `submitting` flag. The flag is set before the coroutine is launched. If the user cancels before the coroutine body has started, `submitWithLoading` never runs, so nothing inside it can reset the flag. The button would then ignore every later click, because the handler only acts when `submitting.value` is false. A try/finally inside the launched block has the same hole, since that block would not run either.

`invokeOnCompletion` closes this hole, because it fires for a job that was cancelled before its body started as well as for one cancelled halfway. It also fires only when the coroutine has really finished. That is better than resetting the flag in the cancel handler, where a submission that is still winding down could overlap with a new one. I put this into one private helper, `holdUntilComplete`, used by both handlers.

The order inside the helper matters. With a dispatcher that runs the body immediately, the job may already be complete when `launch` returns. If the handler were registered first and the job stored afterwards, a finished job would stay in `runningJob` for good. So the helper stores the job first and registers second, and for a finished job the completion handler runs at once and empties the state again.

The completion handler touches the states only if `runningJob.value` is still this job, compared by identity. `submitting` is also handed to `submitWithLoading`, which probably resets it shortly before the coroutine ends. If another submission replaced the job in that gap, the older job must not clear the newer one's state. The flag is reset only when the cause is a `CancellationException`. A normal finish or a failure leaves the flag as the called function left it, as today.

Take a submission with `submitting` false and a cancel that arrives before the coroutine starts. Today the click sets `submitting` to true and the job is lost, so even cancelling the scope leaves the flag at true. With a `runningJob`, the click sets `submitting` to true and stores the job. After the cancel, the job completes with a `CancellationException`, `runningJob` returns to null and `submitting` returns to false. The next click submits again.

The money row save has no guard today, as its comment says, so two quick clicks launch two saves that share `saving`, `errorMessage` and `saved`. With a single slot for the job, the second save would overwrite the first, and Cancel would stop only the later one. For callers that pass `runningJob` I therefore ignore a click while a job is held. Two quick clicks then give one save instead of two. Without a `runningJob`, `runningJob?.value` is null, the condition holds every time, and two clicks still launch two saves. The comment has to say both things now.

I considered cancelling the old save and starting a new one, as the ledger handler does with `trackingJob`. For a save this is worse, because it would interrupt a write that nobody asked to stop, and the old coroutine could still change the shared states while the new one runs. Ignoring the repeated click is also what the submit handler already does through `submitting`.

Withdrawing a deferred open sets `deferredOpen` to false, cancels the stored job and sets `trackingJob` to null. It does so only while `deferredOpen` is true. Once the open has gone ahead, the stored job may already have been passed to a load, and cancelling it then would break work the user still wants. For example, with `deferredOpen` true and a stored job, both states end up as false and null. With `deferredOpen` false, the same click changes nothing.

Cancellation in coroutines is cooperative, so Cancel is a request and not a rollback. If `submitWithLoading` or `saveMoneyRows` has already sent something, that stays sent. It also still has to be checked whether either function catches every exception and would show a cancellation as an error message. The flag is safe even then, because a cancelled job still completes with its cancellation cause when its body swallows the exception. Each handler should get its own `runningJob`, since sharing one state between submit and save would mix up their jobs.

A test with a scope on a paused test dispatcher can pin down most of this. It should click submit, cancel before the body runs, advance the dispatcher, and expect `submitting` false and `runningJob` null. It should click save twice with a `runningJob` and expect one launched job, and twice without one and expect two. An unconfined dispatcher should show that a job which finishes at once does not stay in `runningJob`. The last case is withdrawing an open with `deferredOpen` true and then false, checking that the second leaves the stored job alone.

@@ -15,6 +15,7 @@
 import app.expense.ui.submitWithLoading
 import app.ledger.ui2.requestLedgerLoad
 import com.ixtanor.core.shared.XpEdit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -59,25 +60,61 @@
     viewModel.submitEdit(edit, targetId, change)
 }
 
-// Starts the submission only once while a previous one is still running.
+// Holds the job in runningJob until it completes. If it was cancelled, busy is released as well.
+private fun holdUntilComplete(
+    job: Job,
+    runningJob: MutableState<Job?>,
+    busy: MutableState<Boolean>
+) {
+    runningJob.value = job
+    // A job cancelled before its body starts never reaches code that could reset busy, so the
+    // reset is done on completion. For a job that has already completed this runs at once.
+    job.invokeOnCompletion { cause ->
+        if (runningJob.value === job) {
+            runningJob.value = null
+            if (cause is CancellationException) {
+                busy.value = false
+            }
+        }
+    }
+}
+
+// Submits without offering a way to cancel the submission.
 internal fun submitExpenseAction(
     submitting: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
     scope: CoroutineScope,
     ledgerViewModel: LedgerViewModel,
     draft: ExpenseDraftModel,
+    onSubmitted: () -> Unit
+): () -> Unit =
+    submitExpenseAction(submitting, errorMessage, scope, ledgerViewModel, draft, null, onSubmitted)
+
+// Starts the submission only once while a previous one is still running. If runningJob is given,
+// it holds the running submission, so that cancelRunningAction can stop it.
+internal fun submitExpenseAction(
+    submitting: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    scope: CoroutineScope,
+    ledgerViewModel: LedgerViewModel,
+    draft: ExpenseDraftModel,
+    runningJob: MutableState<Job?>?,
     onSubmitted: () -> Unit
 ): () -> Unit = {
     if (!submitting.value) {
         // The flag is set before launching, so a second click made before the coroutine runs is
         // ignored. submitting is also passed on to submitWithLoading.
         submitting.value = true
-        scope.launch {
+        val job = scope.launch {
             submitWithLoading(ledgerViewModel, draft, onSubmitted, errorMessage, submitting)
         }
-    }
-}
-
+        if (runningJob != null) {
+            holdUntilComplete(job, runningJob, submitting)
+        }
+    }
+}
+
+// Saves without offering a way to cancel the save.
 internal fun saveMoneyRowsAction(
     saving: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
@@ -85,11 +122,28 @@
     scope: CoroutineScope,
     ledgerViewModel: LedgerViewModel,
     onSaved: () -> Unit
-): () -> Unit = {
-    scope.launch {
-        // There is no guard flag here, so each call launches its own saveMoneyRows with the shared
-        // saving, error and saved states.
-        saveMoneyRows(ledgerViewModel, onSaved, saving, errorMessage, saved)
+): () -> Unit =
+    saveMoneyRowsAction(saving, errorMessage, saved, scope, ledgerViewModel, null, onSaved)
+
+// If runningJob is given, it holds the running save, so that cancelRunningAction can stop it.
+internal fun saveMoneyRowsAction(
+    saving: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    saved: MutableState<Boolean>,
+    scope: CoroutineScope,
+    ledgerViewModel: LedgerViewModel,
+    runningJob: MutableState<Job?>?,
+    onSaved: () -> Unit
+): () -> Unit = {
+    // Without a runningJob there is no guard, so each call launches its own saveMoneyRows with the
+    // shared saving, error and saved states. With one, a call is ignored while a save is held.
+    if (runningJob?.value == null) {
+        val job = scope.launch {
+            saveMoneyRows(ledgerViewModel, onSaved, saving, errorMessage, saved)
+        }
+        if (runningJob != null) {
+            holdUntilComplete(job, runningJob, saving)
+        }
     }
 }
 
@@ -111,13 +165,31 @@
     }
     if (screenState.pendingLedger() != null) {
         // The previously stored job is cancelled before it is replaced, so at most one deferred
-        // tracking job is held.
+        // tracking job is held. cancelDeferredOpenAction withdraws the open again.
         trackingJob.value?.cancel()
         trackingJob.value = job
         deferredOpen.value = true
     } else {
         // The job, which may be null, is handed to the ledger load rather than stored.
         requestLedgerLoad(scope, screenState, ledgerKey, null, false, job, 48)
+    }
+}
+
+// Asks the held job to stop. runningJob is emptied only once the job has really completed.
+internal fun cancelRunningAction(runningJob: MutableState<Job?>): () -> Unit = {
+    runningJob.value?.cancel()
+}
+
+// Withdraws a deferred open together with its tracking job. Without a deferred open nothing
+// changes, because the stored job may then already belong to a ledger load.
+internal fun cancelDeferredOpenAction(
+    trackingJob: MutableState<Job?>,
+    deferredOpen: MutableState<Boolean>
+): () -> Unit = {
+    if (deferredOpen.value) {
+        deferredOpen.value = false
+        trackingJob.value?.cancel()
+        trackingJob.value = null
     }
 }
 
